File inputs that declare "multiple" do not work in our web pages. However many photos the user wants to attach, the photo page allows only one and the page receives only one, and the general file picker result is likewise reduced to a single file. Users have to repeat the upload for every file.

When a page asks for several files, let the user pick several, up to nine at a time on the photo page, and hand all of them to the page in the order picked. Inputs that accept a single file must behave exactly as they do today, and camera capture still yields one file.

The upload flow in this client has two halves: onShowFileChooser launches some picker, and a complete method later answers the stored callback. The callback already takes an array of Uri, so the engine side is ready for several files. Both halves on our side, however, are written as if one file were the only possible answer, and nothing records what the page actually asked for.

On the launching side, the photo page is opened with max_select fixed at 1, whatever the input declares. The other route, openFileManager, is handed the activity, the first accept type and 22. Nothing in that call says whether more than one file is wanted, so the page's wish is lost before the picker appears.

On the answering side the same assumption is repeated. completeChoosePicture parses the whole photos extra into an array and then reads only entry 0. completeChooseFile looks only at data.getData(), which holds one Uri. On Android, a picker that returns several documents puts them in the Intent's ClipData, often leaving getData() empty, so a real multiple selection could even be answered with null. Raising the picker limit alone would therefore not help; both ends have to change together.

The information needed is in FileChooserParams, whose mode distinguishes opening one file from opening several. The UC class probably mirrors the platform's constants here, as it does for getAcceptTypes and isCaptureEnabled, and compiling against the library settles that. I read the mode right next to the accept types and keep it in a field, because the complete methods run later and receive only a result code and an Intent.

I could let the complete methods simply deliver everything they find and skip the field. That changes single inputs: a picker that returns extra entries would suddenly pass several Uris to an input that asked for one. Tying the behaviour to the request keeps that case as it is, and it overwrites the flag on each new request that reaches an Activity, so an earlier multiple request does not leak into a later single one.

For the photo page I keep the existing argument and only vary its value: 1 for a single input, 9 for a multiple one. The page needs some number, the web input supplies none, and nine is a moderate cap for one pass. The key's name suggests that the photo page accepts larger values, but that should be confirmed on a device because its code lives elsewhere.

For the general picker I cannot pass the wish through openFileManager, and I do not want to alter a shared helper's signature from here. So single requests keep calling it with the same arguments, and multiple requests build a standard ACTION_GET_CONTENT Intent with EXTRA_ALLOW_MULTIPLE. It is started with 22, the number already passed to openFileManager, which is probably the request code that routes the result to completeChooseFile. TripWebview calls all three complete methods with a result code and an Intent, and their signatures stay unchanged.

The accept types deserve care in that new Intent. One MIME type can be set directly; several need a wildcard type plus EXTRA_MIME_TYPES. An input may also list file extensions such as .pdf, which are not MIME types. If any entry is like that, I leave the picker unfiltered, since filtering on the remaining types would hide files that the page explicitly accepts. An empty accept list likewise means no filter.

Starting an Intent can fail if no activity handles it. The album button calls this from a dialog click, after onShowFileChooser has most likely returned, so an exception there would escape into the click handler. In the multiple path I catch it, log it and answer the pending callback with null, which leaves the page free to try again. The single path keeps whatever openFileManager does now.

Reading the photos becomes a loop over toPhotoUri, which holds the existing Android Q distinction unchanged. For a single input the loop runs exactly once, so an empty list still fails on entry 0, is logged, and ends in the null answer. For a multiple input each entry is converted on its own: a broken entry is logged and skipped, and the others are still delivered. Losing eight good photos because the ninth has no path would be a poor trade. Only when nothing converts does control reach the shared null fallback.

Take a photos extra with three entries whose originalPath values are /p/a.jpg, /p/b.jpg and /p/c.jpg, on Android Q. Under the present lines the callback receives an array of length one holding a.jpg, whether or not the input says multiple. Under the new lines a multiple input receives three Uris in that order, and a single input still receives a.jpg alone.

For the file route, take RESULT_OK with no data Uri and a ClipData of two items. Today the condition on data.getData() fails and the page receives null, as if the user had cancelled. With the new code a multiple request receives both Uris, while a single request still receives null. When the ClipData is missing or has no usable Uri, the code falls back to getData(), because a picker may well return a lone document that way even when several are allowed. Duplicate Uris within the ClipData are delivered once.

Video capture is left alone: that branch is chosen by the accept type and isCaptureEnabled, and mediaUri is a single capture target, so one file is the natural result there. The cancelled result, the missing Intent and the early return when no callback is pending also keep their outcomes in completeChooseFile; the two assignments that clear the callback simply become one. The comments that describe a single photo and a single Uri would become false, so they change as well.

Tests should pin the pairing of request and answer. With a multiple request, three photo entries give three Uris in order, a list with one bad entry gives the rest, and a two-item ClipData gives two Uris. With a single request, the same inputs give one photo and the data Uri or null. A multiple request followed by a single one should answer with one file, and max_select should be 9 and 1 respectively. Finally, a multiple request whose picker cannot start should answer the callback once with null and leave nothing pending.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,6 +59,16 @@
      * the capture succeeds.
      */
     protected Uri mediaUri;
+    /**
+     * Upper limit handed to the photo page when the web input accepts several files; the input
+     * itself carries no limit.
+     */
+    private static final int MULTIPLE_PHOTO_LIMIT = 9;
+    /**
+     * Whether the pending upload request accepts several files. Set in onShowFileChooser and read
+     * by the complete* methods, which only get the result Intent.
+     */
+    private boolean fileChooserMultiple;
 
     public TripWebChromeClient(TripWebview webview) {
         this.webview = webview;
@@ -80,28 +91,104 @@
     }
 
     /**
-     * Unlike the camera path, the chosen Uri comes from the result Intent; a cancelled result, a
-     * missing Intent or a missing data Uri all deliver null.
+     * Unlike the camera path, the chosen Uris come from the result Intent; a cancelled result, a
+     * missing Intent or an Intent without a usable Uri all deliver null.
      */
     public void completeChooseFile(int resultCode, Intent data) {
         try {
             if (fileChooserCallback == null) return;
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                fileChooserCallback.onReceiveValue(new Uri[]{data.getData()});
-                fileChooserCallback = null;
-            } else {
-                fileChooserCallback.onReceiveValue(null);
-                fileChooserCallback = null;
-            }
+            Uri[] chosen = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                chosen = collectChosenFiles(data);
+            }
+            fileChooserCallback.onReceiveValue(chosen);
+            fileChooserCallback = null;
         } catch (Exception e) {
             webview.getLogger().error("completeChooseFile", e.getMessage(), e);
         }
     }
 
     /**
-     * Takes the "photos" extra, serialises it to JSON and reparses it as an array, then uses only
-     * the first entry's originalPath. If any step fails or gives no Uri, control falls through to
-     * the final block, which delivers null.
+     * Several documents arrive in the ClipData, a lone one usually in the data Uri. The ClipData
+     * is read only when the page accepts several files.
+     */
+    private Uri[] collectChosenFiles(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (fileChooserMultiple && clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /**
+     * Opens the file manager for a single file, or the system picker with multiple selection when
+     * the page accepts several. If the system picker cannot be started, the page gets null.
+     */
+    private void openFilePicker(Activity activity, List<String> acceptTypes) {
+        if (!fileChooserMultiple) {
+            H5Utils.openFileManager(activity, acceptTypes.get(0), 22);
+            return;
+        }
+        try {
+            List<String> mimeTypes = new ArrayList<>();
+            for (String type : acceptTypes) {
+                if (TextUtils.isEmpty(type)) continue;
+                if (!type.contains("/")) {
+                    // A file extension cannot be used as a filter here, and filtering by the
+                    // other types would hide files the page accepts.
+                    mimeTypes.clear();
+                    break;
+                }
+                mimeTypes.add(type);
+            }
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+            if (mimeTypes.size() > 1) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+            }
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            activity.startActivityForResult(intent, 22);
+        } catch (Exception e) {
+            webview.getLogger().error("openFilePicker", e.getMessage(), e);
+            if (fileChooserCallback == null) return;
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
+    }
+
+    /**
+     * Converts one picked photo to a Uri; an entry that cannot be converted is logged and gives
+     * null, so that it does not spoil the others.
+     */
+    private Uri toPhotoUri(JSONArray photoInfoList, int index) {
+        try {
+            String originalPath = photoInfoList.getJSONObject(index).getString("originalPath");
+            // From Android Q the path string is parsed directly as a Uri; on older
+            // releases H5Utils turns the file path into a content Uri.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return Uri.parse(originalPath);
+            }
+            return H5Utils.getImageContentUri(webview.getContext(), originalPath);
+        } catch (Exception e) {
+            webview.getLogger().error("completeChoosePicture", webview.getUrl(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes the "photos" extra, serialises it to JSON and reparses it as an array, then uses the
+     * originalPath of every entry, or of the first one only when the page accepts a single file.
+     * If no entry gives a Uri, control falls through to the final block, which delivers null.
      */
     public void completeChoosePicture(int resultCode, Intent data) {
         if(fileChooserCallback != null && data != null){
@@ -111,17 +198,16 @@
                 if(photosObject != null) {
                     try {
                         JSONArray photoInfoList = JSON.parseArray(JSON.toJSONString(photosObject));
-                        String originalPath = photoInfoList.getJSONObject(0).getString("originalPath");
-                        Uri result = null;
-                        // From Android Q the path string is parsed directly as a Uri; on older
-                        // releases H5Utils turns the file path into a content Uri.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            result = Uri.parse(originalPath);
-                        }else{
-                            result = H5Utils.getImageContentUri(webview.getContext(), originalPath);
+                        int count = fileChooserMultiple ? photoInfoList.size() : 1;
+                        List<Uri> results = new ArrayList<>();
+                        for (int i = 0; i < count; i++) {
+                            Uri result = toPhotoUri(photoInfoList, i);
+                            if (result != null) {
+                                results.add(result);
+                            }
                         }
-                        if (result != null) {
-                            fileChooserCallback.onReceiveValue(new Uri[]{result});
+                        if (!results.isEmpty()) {
+                            fileChooserCallback.onReceiveValue(results.toArray(new Uri[0]));
                             fileChooserCallback = null;
                             return;
                         }
@@ -369,6 +455,7 @@
             if (webview.getContext() instanceof Activity) {
                 final Activity activity = (Activity) webview.getContext();
                 final List<String> acceptTypes = Arrays.asList(fileChooserParams.getAcceptTypes());
+                fileChooserMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 // A video accept type with capture enabled goes straight to the camera, and its
                 // target Uri is kept for completeCamera.
                 if (acceptTypes.contains("video/*") && fileChooserParams.isCaptureEnabled()) {
@@ -382,9 +469,9 @@
                     boolean hasCustomPhotoPage = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
                     if (hasCustomPhotoPage) {
                         Bundle args = new Bundle();
-                        // Only one photo may be picked, which matches completeChoosePicture
-                        // reading just the first entry.
-                        args.putInt("max_select", 1);
+                        // The limit follows the web input, which matches how many entries
+                        // completeChoosePicture reads.
+                        args.putInt("max_select", fileChooserMultiple ? MULTIPLE_PHOTO_LIMIT : 1);
                         UniApi.getNavigator().openPageForResult(webview.getContext(), "zenvelix_commonui_photopicker", args, 11);
                     } else {
                         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
@@ -413,15 +500,15 @@
                         builder.setNegativeButton("手机相册", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                H5Utils.openFileManager(activity, acceptTypes.get(0), 22);
+                                openFilePicker(activity, acceptTypes);
                             }
                         });
                         builder.show();
                     }
                 } else {
                     // Accept types with neither video capture nor an image type go to the file
-                    // manager, filtered by the first accept type.
-                    H5Utils.openFileManager(activity, acceptTypes.get(0), 22);
+                    // manager, or to the system picker when several files are accepted.
+                    openFilePicker(activity, acceptTypes);
                 }
                 return true;
             }
